The session list under the calendar can belong to a different day than the selected one. When the answer for a tapped day holds an empty list, or when its request fails, the sessions of the day viewed before stay on screen, and the user reads them as the new day's. An answer without sessions should show the no-task panel. While a day is loading, or after its request has failed, neither sessions nor that panel should appear. The request sent on opening should also write today's date with leading zeros, as a tapped date already does.

The area below the month grid consists of two views, `rvScheduleList` for the sessions and `rlNoTask` for a day without any. What they show should always be about the day the user has selected. At present their visibility changes only when `dealEveryDaySession` happens to reach a line that sets it, apart from the single hide of `rlNoTask` in `initView`. In every other situation the area keeps what the previous day left there, and nothing tells the user that it is old.

The clearest gap is in `dealEveryDaySession` itself. The code runs `forEach` on `calendarSessionBOList` behind a safe call, and an elvis branch after it shows the no-task panel. That branch runs only when the list is null. If the list exists but is empty, `forEach` runs its body zero times and returns `Unit`, which isn't null, so the elvis branch is skipped too. Neither view is touched in that case.

Take a user who taps a day whose answer has one entry with `sessionBOCount` 3, and then a day whose answer has an empty `calendarSessionBOList`. Under the present lines the first answer makes the list visible with three sessions, and the second changes nothing, so those three sessions stand under the second date. Under the new lines the last entry of the empty list is null, `rvScheduleList` goes to `GONE` and `rlNoTask` becomes visible.

The failure path has the same effect. For tag 2, `netAfter` toasts the message when it isn't the success literal and invalidates `mcvCalendar`. It leaves `rvScheduleList` and `rlNoTask` alone. Once the toast has faded, the title and the selection point to the new day while the list still holds the old one. That is worse than an obvious error, because the screen looks complete.

For a failed request I don't want to show the no-task panel. It says that the day has no sessions, and after a failure the screen doesn't know that. So the area needs a third state in which both views are hidden. I express this through one private function, `showDayArea`, which takes a flag for the list and a flag for the panel and always sets both visibilities. No caller can then update one view and forget the other, which is the kind of omission behind this bug.

The same blank state fits the time between a tap and its answer. Today the old sessions remain until the new answer arrives, so on a slow connection the wrong day is shown for as long as that takes. I therefore blank the area at the moment the request goes out. The cost is a short blank between two days that both have sessions. I accept that, since an empty area for a moment misleads nobody, while a wrong list does.

Blanking at request time might seem to make the failure handling unnecessary, but it doesn't when taps come quickly. Suppose the user taps one day and then another before the first answer is in. The first answer then fills the area with its sessions, and if the second request fails, those sessions would stay under the second date. Calling `showDayArea` with both flags false in the tag 2 failure branch covers this sequence as well.

There is a limit I leave as it is. Neither `netAfter` nor `dealEveryDaySession` receives the requested day as an argument, so answers that arrive out of order can't be told apart by a request key. A late failure for an earlier day may blank a list that is already correct, and the user has to tap again. A late success for an earlier day can still replace the newer one. Solving that probably means passing the day through the presenter and its contract, which goes beyond this screen.

In `dealEveryDaySession` I replace the loop with a look at the last entry. The loop already lets the last entry win, because each pass overwrites the visibilities set by the pass before, and a pass whose count isn't 0 also replaces the adapter. With counts 3 and then 0, the present lines end on the no-task panel, and taking `lastOrNull()` gives the same result. With counts 0 and then 3, both end on the list. What the change gains is that null, empty and a count of 0 meet in one condition.

I also considered keeping the loop and only adding a check for an empty list before it. That would mend the one case, but it would leave three separate places that set the same two visibilities, next to the blank state that the failure and loading cases need. Since the adapter of every entry but the last is thrown away anyway, the loop has no purpose worth preserving. The adapter still gets the same five arguments as before.

The two places that build a day request also disagree about the date. `onClickDate` pads month and day to two digits, while `initdata` doesn't. For 5 March 2024 the zero-based month is 2, so the opening request sends `findWhichDay` as 2024-3-5, and a tap on the same day sends 2024-03-05. Whether the server treats both alike still has to be checked. If it doesn't, the list that opens under today could differ from the one a tap on today brings.

Both callers also need the blanking, so I move the whole request into one private function, `requestDaySessions`, which takes the year, the zero-based month and the day. It sends the padded form that taps send already, so no new date format reaches the server. `pageSize` stays 1000 and `pageNumber` stays 1. I pad with `padStart` on the plain decimal string, which gives the same digits as the present conditions and doesn't depend on the device's locale.

In `initView` the single line that hides `rlNoTask` becomes a call for the blank state, so that the area starts in the same defined state as after a tap. Two comments need correcting as well. The one in `netAfter` says that tag 2 is handled the same way as tag 1, which stops being true, and the header says only that a tapped date requests its list again. The component service that navigates to `CalendarActivity` is unaffected, because only private functions are new.

A test should first deliver an answer with one entry of count 3, and then one with an empty list, and check that `rlNoTask` is visible and `rvScheduleList` is gone. Null and a count of 0 should give the same outcome. A second case should call `netAfter` with tag 2 and a failure text after a filled day, and expect both views to be gone, and a third should expect the same right after `onClickDate`. Finally, the opening request and a tap on a date with a single-digit month and day should produce the same `findWhichDay`.

@@ -2,7 +2,8 @@
  * Calendar screen with a month grid of per-day session counts and, below it, the session list for
  * the selected day. Setup asks the presenter for today's sessions and for the month counts, and
  * the presenter answers through netBefore, netAfter and the two deal methods. Tapping a date
- * requests that day's list again. Header buttons close the screen, share it or jump to today.
+ * blanks the session area and requests that day's list. Header buttons close the screen, share it
+ * or jump to today.
  * Sharing and result forwarding go through CC calls to the "app" component.
  */
 package com.example.calendarc.ui
@@ -70,16 +71,15 @@
         findViewById<TextView>(R.id.tv_title_date).text = "${instance.get(Calendar.YEAR)}年" +
                 "${instance.get(Calendar.MONTH) + 1}月"
         CalendarUtils.date = instance.get(Calendar.DATE)
-        val hashMap = hashMapOf<String, String>()
-        hashMap["pageSize"] = "1000"
-        hashMap["pageNumber"] = "1"
-        hashMap["findWhichDay"] = "${instance.get(Calendar.YEAR)}-${(instance.get(Calendar.MONTH) + 1)}-${instance.get(Calendar.DATE)}"
-        presenter.getSessionEveryDay(hashMap)
+        // Today goes through the same request as a tapped date, so both write the day alike.
+        requestDaySessions(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
+            instance.get(Calendar.DATE))
 
     }
 
     override fun initView() {
-        findViewById<RelativeLayout>(R.id.rlNoTask).visibility = View.GONE
+        // Nothing is known about today until the first answer arrives.
+        showDayArea(showList = false, showNoTask = false)
         if (isFirst) {
             // The flag is cleared before the guide shows, so later openings skip it. The timer
             // hides the guide after 2000 ms, and its ticks do nothing.
@@ -115,25 +115,30 @@
     }
 
     override fun dealEveryDaySession(data: CalendarSessionBean) {
-        // Each entry sets the visibility and, when it has sessions, builds a new adapter, so with
-        // several entries the last one decides what is shown. A count of 0 shows the no-task
-        // panel, and a null list falls through to the same empty state below.
-        data.data.calendarSessionBOList?.forEach {
-            if (it.sessionBOCount==0){
-                findViewById<ScheduleRecyclerView>(R.id.rvScheduleList).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlNoTask).visibility = View.VISIBLE
-            }else{
-                findViewById<ScheduleRecyclerView>(R.id.rvScheduleList).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlNoTask).visibility = View.GONE
-                val calendarAdapter = CalendarAdapter(this, it.dayTime, it.dateOfWeek, it.sessionBOCount, it.sessionBOList)
-                findViewById<ScheduleRecyclerView>(R.id.rvScheduleList).layoutManager = LinearLayoutManager(this)
-                findViewById<ScheduleRecyclerView>(R.id.rvScheduleList).adapter = calendarAdapter
-            }
-        }?:kotlin.run {
-            findViewById<ScheduleRecyclerView>(R.id.rvScheduleList).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlNoTask).visibility = View.VISIBLE
-        }
-
+        // With several entries the last one decides what is shown. A null list, an empty list and
+        // a count of 0 all mean that the day has no sessions, and show the no-task panel.
+        val session = data.data.calendarSessionBOList?.lastOrNull()
+        if (session==null||session.sessionBOCount==0){
+            showDayArea(showList = false, showNoTask = true)
+            return
+        }
+        val calendarAdapter = CalendarAdapter(this, session.dayTime, session.dateOfWeek, session.sessionBOCount, session.sessionBOList)
+        val rvScheduleList = findViewById<ScheduleRecyclerView>(R.id.rvScheduleList)
+        rvScheduleList.layoutManager = LinearLayoutManager(this)
+        rvScheduleList.adapter = calendarAdapter
+        showDayArea(showList = true, showNoTask = false)
+    }
+
+    /**
+     * Sets both views below the month grid together, so neither keeps the state of another day.
+     * With both flags false the area is blank, which means that the selected day's sessions
+     * aren't known: the request is still running or has failed.
+     */
+    private fun showDayArea(showList: Boolean, showNoTask: Boolean) {
+        findViewById<ScheduleRecyclerView>(R.id.rvScheduleList).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlNoTask).visibility =
+            if (showNoTask) View.VISIBLE else View.GONE
     }
 
     override fun netBefore(type: Int) {
@@ -156,8 +161,8 @@
         }
         when(type){
             1->{
-                // On failure the text is toasted and the whole month grid is invalidated. Tag 2 is
-                // handled the same way.
+                // On failure the text is toasted and the whole month grid is invalidated. Tag 2
+                // does the same and also blanks the session area.
                 if ("成功"!=msg){
                     ToastUtils.showShortToast(this,"$msg")
                     findViewById<MonthCalendarView>(R.id.mcvCalendar).invalidate()
@@ -165,6 +170,9 @@
             }
             2->{
                 if ("成功"!=msg){
+                    // An earlier day's answer may have filled the area since this request was
+                    // sent. The no-task panel stays hidden, as a failure doesn't mean an empty day.
+                    showDayArea(showList = false, showNoTask = false)
                     ToastUtils.showShortToast(this,"$msg")
                     findViewById<MonthCalendarView>(R.id.mcvCalendar).invalidate()
                 }
@@ -175,12 +183,25 @@
     override fun onClickDate(year: Int, month: Int, day: Int) {
         findViewById<TextView>(R.id.tv_title_date).text = "${year}年${month+1}月"
         Logger.e("datecal","datecal == $day")
+        requestDaySessions(year, month, day)
+    }
+
+    /**
+     * Requests the sessions of one day. The month is zero based, as in Calendar and in the
+     * calendar view's callbacks.
+     */
+    private fun requestDaySessions(year: Int, month: Int, day: Int) {
+        // The sessions of the day shown before must not stand under the new date while its
+        // answer is pending.
+        showDayArea(showList = false, showNoTask = false)
         val hashMap = hashMapOf<String, String>()
         hashMap["pageSize"] = "1000"
         hashMap["pageNumber"] = "1"
-        // month is zero based, so it is shifted by one, and a month or day below 10 gets a leading
-        // zero. For example, month 2 and day 5 give the segment 03-05.
-        hashMap["findWhichDay"] = "${year}-${if ((month+1)<10) "0${(month+1)}" else "${(month+1)}"}-${if (day<10) "0${day}" else "${day}"}"
+        // The month is shifted by one, and a month or day below 10 gets a leading zero. For
+        // example, month 2 and day 5 give the segment 03-05.
+        val monthText = (month+1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        hashMap["findWhichDay"] = "${year}-${monthText}-${dayText}"
         presenter.getSessionEveryDay(hashMap)
     }
 
